The split-payment creation handler holds the same logic in several copies. The rule that picks the total to split, either the transaction amount or the typed amount, is written out three times. The equal split to two decimals, with the rounding remainder on the last person, is written out twice in slightly different form. A correction to either rule can easily miss a copy, and then the amounts on screen and in the request disagree. Each rule should exist once and serve every place that needs it. The resulting shares, currencies, requests and public methods must stay as they are today.

The handler answers one question, how much money is being split, in three separate places. createRequest, updateShareAmounts and recalculateShares each declare a local totalSharedAmount with the same when over controller.sourceType. For WALLET_TRANSACTION it takes transactionAmount.abs() from the argument transaction, and otherwise it takes the value of moneyAmountSection. Only the copy in createRequest explains why abs() is there, so a reader of the other two has to work it out again.

The second repetition is the arithmetic. Both updateShareAmounts and recalculateShares divide an amount by a number of sections, round the quotient to two decimals through roundToLong, assign it to every section, sum the assigned amounts and then correct the last section by the difference. The formulas are equivalent, but the names and the shape differ: one calls personList.last(), while the other goes through takeIf, also and lastOrNull. It takes a careful comparison to see that they express the same rule.

This matters because the copies have to agree. If someone changed the rounding in one method only, the shares would depend on which method ran last. If someone changed how the total is chosen in one method only, the request could carry a total that the displayed shares do not add up to. Nothing in the present structure prevents either mistake.

For the total, I want a private property with a getter, placed beside currencyResponse, which already has that form. If I call it totalSharedAmount, like the locals it replaces, the code in createRequest that reads the local resolves to the property without further change. It has to be a getter and not a stored value, because the typed amount can change between calls. The comment about abs() moves there, so the explanation stands next to the only line it concerns.

For the arithmetic, I want a private function that takes a total and a count and returns the list of amounts, with the last one already corrected. It deals only in BigDecimal and knows nothing about sections or currencies. The two callers then pair their sections with the returned amounts by means of zip and write them back.

An obvious alternative is one function that also writes the Money values into the sections. I decide against it because the callers do not use the same currency: updateShareAmounts takes dashboardWallet?.currency, which may be null, while recalculateShares takes currencyResponse. Those two expressions probably do not even have the same type. Passing a currency or a lambda through the shared function would hide that difference, so I leave the construction of Money in each caller, where the choice of currency stays readable.

Another alternative is to let updateShareAmounts delegate to recalculateShares. That would change behaviour, because updateShareAmounts spreads the total over every section, whether it is edited or not, and hides the amounts when the total is zero. recalculateShares keeps edited amounts and has no zero branch. The two methods share arithmetic but not policy, so only the arithmetic should be shared.

Take a total of 100 and three sections in updateShareAmounts. Today the quotient rounds to 33.33, all three sections receive 33.33, the sum is 99.99, and the last section is then overwritten with 33.33 + 0.01 = 33.34. With the shared function, the list is 33.33, 33.33 and 33.34 before anything is written, and each section receives its amount once. The final values are the same.

Now take recalculateShares with a total of 100, one section edited to 50 and three unedited ones. Today 50 over 3 rounds to 16.67, the three shares sum to 50.01, and the last one becomes 16.67 - 0.01 = 16.66. In the new form the remaining amount is 50, the function returns 16.67, 16.67 and 16.66, and the edited section is not touched. This example also shows that the remainder can be negative, which the subtraction handles without a special case.

The empty list needs care, because the two methods treat it differently. When every section is edited, recalculateShares leaves all amounts alone, and I keep that with a plain isNotEmpty check around the write-back. I still compute the remaining amount before that check, so a missing transaction or amount section fails in the same situations as now. In updateShareAmounts, a nonzero total with no sections currently ends in NoSuchElementException from last(). The shared function also calls last() on its own empty list, so that exception keeps its type.

There are two small differences in how the result is reached. The last section used to receive its money twice, first the plain share and then the corrected one, and now it receives only the corrected one. If the setter notifies a view, that probably means one update fewer, with the same final state. Also, the sum used to be read back from money.value, while the new sum uses the amounts before they are wrapped. These agree as long as Money returns the value it was given, which it probably does but which is worth checking.

I deliberately keep the conversion through Double. Doing the division in BigDecimal with an explicit rounding mode is tempting, but it could move a cent in half-way or negative cases, and this work should not alter any result. Once the formula stands in one place, such a decision can be taken later on its own merits and applied to both methods together.

In recalculateShares, two filter calls with opposite conditions become one partition on isEdited, which gives the edited and the unedited sections together. The new signatures need BigDecimal, so it gets an import, and the fully qualified java.math.BigDecimal.ZERO in the owner amount fallback can use the short name. The worked example for 100 over 3 belongs with the arithmetic, so it moves from the comment on updateShareAmounts to the shared function. The controller calls updateShareAmounts and recalculateShares on this handler, and both keep their names and signatures.

A test should pin down the amounts through the two public methods and not through the private function. I would check 100 over three sections, the case with one section edited to 50, and a very small total such as 0.01 over three, where the first two shares are zero and the last one is 0.01. A negative transaction amount should give positive shares. In each nonzero case the section amounts should add up exactly to the total, and a case where every section is edited should leave all amounts unchanged.

@@ -39,6 +39,7 @@
 import com.cyvorix.controller.wallet.splitPayment.sourceType
 import com.cyvorix.controller.wallet.splitPayment.spinnerSection
 import com.cyvorix.fups.core.RequestSender
+import java.math.BigDecimal
 import kotlin.math.roundToLong
 
 class SplitPaymentCreationHandler(private val controller: SplitPaymentCreationController) : BaseHandler(),
@@ -108,12 +109,6 @@
     }
 
     fun createRequest(): CreateSplitPaymentRequest {
-        val totalSharedAmount = when (controller.sourceType) {
-            // abs() keeps the total positive, so a -50.00 transaction is split as 50.00.
-            WALLET_TRANSACTION -> transactionProvider.walletTransaction!!.transactionAmount.abs()
-            else -> controller.moneyAmountSection!!.money.value
-        }
-
         // Sections whose column is 6 are left out of the person list.
         val persons = controller.sections
             .filterNot { it.column == 6 }
@@ -139,24 +134,17 @@
             controller.sourceType.value,
             currencyResponse.numeric,
             WalletId(dashboardWallet?.updatedAt),
-            (controller.ownerSection?.money?.value ?: java.math.BigDecimal.ZERO),
+            (controller.ownerSection?.money?.value ?: BigDecimal.ZERO),
             chatMessageId = controller.args.chatMessageId
         )
     }
 
     /**
-     * Splits the total equally over every section, including the owner. For example, 100 over 3
-     * gives 33.33 each; their sum is 99.99, so the last person gets 33.33 + 0.01 = 33.34.
+     * Splits the total equally over every section, including the owner and the edited ones. The
+     * amounts are in the currency of the selected wallet.
      */
     fun updateShareAmounts() {
         val currency = dashboardWallet?.currency
-
-        val totalSharedAmount = when (controller.sourceType) {
-            WALLET_TRANSACTION -> transactionProvider.walletTransaction!!.transactionAmount.abs()
-            else -> controller.moneyAmountSection!!.money.value
-        }
-
-
         val personList = controller.sections
 
         // A zero total hides every amount and resets it to zero, so no division happens.
@@ -166,25 +154,10 @@
                 it.money = Money.zero()
             }
         } else {
-
-            // Equal share rounded to two decimals
-            val sharedAmount =
-                ((totalSharedAmount.toDouble() / personList.size * 100).roundToLong() / 100.0).toBigDecimal()
-
-            personList.forEach {
-                it.showMoney = true
-                it.money = Money(sharedAmount, currency)
-            }
-
-            // This sum includes the last person, so adding the difference makes the shares add up
-            // exactly to the total. last() needs at least one section.
-            val sumOfFirstNSharedAmount = personList
-                .map { it.money.value }
-                .sumOf { it }
-
-
-            // The last person takes the rounding remainder
-            personList.last().money = Money(sharedAmount + (totalSharedAmount - sumOfFirstNSharedAmount), currency)
+            personList.zip(equalShares(totalSharedAmount, personList.size)).forEach { (section, share) ->
+                section.showMoney = true
+                section.money = Money(share, currency)
+            }
         }
 
         // The removal of item 7 is posted through the controller instead of run at once.
@@ -199,37 +172,16 @@
      * 16.67, the sum is 50.01, and the last share becomes 16.66.
      */
     fun recalculateShares() {
-        val totalSharedAmount = when (controller.sourceType) {
-            WALLET_TRANSACTION -> transactionProvider.walletTransaction!!.transactionAmount.abs()
-            else -> controller.moneyAmountSection!!.money.value
-        }
-        val editedPropertyUsersAnswer = controller.sections
-            .filter { it.isEdited }
-            .map { it.money.value }
-            .sumOf { it }
-
-        val unEditedItems = controller.sections.filter { !it.isEdited }
+        val (editedItems, unEditedItems) = controller.sections.partition { it.isEdited }
+
+        // What is left of the total once the edited amounts are taken out
+        val remainingAmount = totalSharedAmount - editedItems.map { it.money.value }.sumOf { it }
 
         // When every section is edited, no amounts change.
-        unEditedItems.takeIf {
-            it.isNotEmpty()
-        }?.also { items ->
-            // Remaining amount split equally among unedited persons, rounded to two decimals
-            val sharedAmount =
-                (((totalSharedAmount - editedPropertyUsersAnswer).toDouble() / items.size * 100).roundToLong() / 100.0)
-                    .toBigDecimal()
-
-            items.forEach { section ->
+        if (unEditedItems.isNotEmpty()) {
+            unEditedItems.zip(equalShares(remainingAmount, unEditedItems.size)).forEach { (section, share) ->
                 section.showMoney = true
-                section.money = Money(sharedAmount, currencyResponse)
-            }
-            val sumOfFirstNPerson = items.map { it.money.value }.sumOf { it }
-
-            items.lastOrNull()?.also { personSection ->
-                personSection.money = Money(
-                    sharedAmount + (totalSharedAmount - editedPropertyUsersAnswer - sumOfFirstNPerson),
-                    currencyResponse
-                )
+                section.money = Money(share, currencyResponse)
             }
         }
 
@@ -241,6 +193,31 @@
         (controller.findDtoAt(2) as TitleAndTextLinkSection)
             .title = "splitPaymentPersonTitleWithCount".fillPlaceholder1(personCount)
     }
+
+    /**
+     * Divides the total into equal amounts rounded to two decimals. The last amount takes the
+     * rounding remainder, so the amounts add up exactly to the total. For example, 100 over 3
+     * gives 33.33 each; their sum is 99.99, so the last amount is 33.33 + 0.01 = 33.34.
+     */
+    private fun equalShares(total: BigDecimal, count: Int): List<BigDecimal> {
+        val share = ((total.toDouble() / count * 100).roundToLong() / 100.0).toBigDecimal()
+        val shares = List(count) { share }
+        val remainder = total - shares.sumOf { it }
+
+        // last() needs a count of at least one.
+        return shares.dropLast(1) + (shares.last() + remainder)
+    }
+
+    /**
+     * The total to split: the transaction amount for wallet sources, otherwise the typed amount.
+     * It is read anew on each access, because the typed amount can change.
+     */
+    private val totalSharedAmount: BigDecimal
+        get() = when (controller.sourceType) {
+            // abs() keeps the total positive, so a -50.00 transaction is split as 50.00.
+            WALLET_TRANSACTION -> transactionProvider.walletTransaction!!.transactionAmount.abs()
+            else -> controller.moneyAmountSection!!.money.value
+        }
 
     /**
      * Uses the transaction currency for wallet sources, otherwise the amount section's currency.
